The private messages screen fetches dialogs in a single request with no paging, so a user with many private conversations only ever sees whatever the server returns by default, and anything past that is unreachable. The screen should load conversations page by page. More should arrive automatically as the user scrolls toward the bottom. Pull-to-refresh should start over from the first page. Answers that arrive after a refresh must never mix old and new results. The first screenful will hold fewer conversations than today, but scrolling reaches all of them.

Today `getDialogs` builds one `QBRequestGetBuilder` with only `requestBuilder.in("type", 3)` and hands it to `ChatService.getInstance().getDialogs`. Neither skip nor limit is set, so the server decides how many dialogs come back, which is probably its default page size. `renderRooms` then replaces `chatList` with whatever arrived and builds a fresh `RoomsListAdapter`. Nothing can ask for the next batch, so a user with more private dialogs than that default simply never sees the older ones. Pull-to-refresh calls the same `getDialogs` and gets the same truncated answer.

The fix is paging driven by scroll position. `QBRequestGetBuilder` already supports `setSkip` and `setLimit`, and the file already uses that builder, so no new library is needed. I add a `DIALOGS_PAGE_SIZE` of 20. The first request uses skip 0. Each following request skips the dialogs already in `chatList`, so the skip is `chatList.size()`. A page shorter than the limit means the server has nothing more, and that clears a `hasMorePages` flag.

I split the loading code into three parts. `getDialogs` keeps its name and its two callers, `onCreate` and the refresh listener, and now means "load from the first page". It bumps a `requestGeneration` counter, resets `hasMorePages` to true, and calls a new `requestDialogs(skip, generation)`. `loadNextPage` calls `requestDialogs(chatList.size(), requestGeneration)` only if nothing is in flight, more pages exist, and `chatList` has been set by a first page. `requestDialogs` holds what used to be the body of `getDialogs`: the direct `progressBar.setVisibility(View.VISIBLE)` and its comment, the type filter, and the callback. It also sets the skip and limit and marks `isLoading`.

The generation counter exists because a refresh can start while a next-page request is still out. Without it, the late next-page answer would be appended onto the freshly rendered first page, and its skip would have been computed against the old list, leaving duplicates or gaps. The callback captures the generation it was started with. When that value no longer equals `requestGeneration`, the callback returns at once without touching the list, `isLoading` or the progress bar. The newer request set `isLoading` to true itself and will clear it and the indicators when it answers. I chose this over making a refresh wait for the in-flight page, because that would leave the swipe spinner hanging on a request whose result is about to be thrown away.

When the answer is current, `onSuccess` clears `isLoading`, keeps the existing GONE-then-`controlHidingLoadings` sequence, sets `hasMorePages` from the page length, and branches. For skip 0 it calls `renderRooms`, which still builds a new adapter around the server's list, so a refresh behaves as before. For later pages it calls a new `appendRooms`. That adds the dialogs to `chatList` and calls `notifyItemRangeInserted` on the adapter, now held in a `mRecyclerViewAdapter` field instead of a local in `renderRooms`. This relies on the adapter showing the very list instance it was given. The field comment already states that, and it is probably true of `RoomsListAdapter`, but it still has to be checked. If the adapter copied the list, appended rows would not appear. An empty later page returns early, so no zero-length insert is announced.

`onContextClick` still indexes `chatList` by adapter position. Because appended dialogs go into that same list, a tap on row 30 after two pages still resolves to the right `QBDialog` for `ChatActivity`. I update the `chatList` comment to say that later pages are appended to it.

The trigger is a `RecyclerView.OnScrollListener` added in `setRecyclerView` after the layout manager is set. On a downward scroll (`dy > 0`) it reads `findLastVisibleItemPosition` from the `LinearLayoutManager` and calls `loadNextPage` once that position is within `LOAD_MORE_THRESHOLD`, which is 5, of `getItemCount()`. Upward scrolls and the zero-delta callbacks from layout passes are ignored. Every loading decision stays in `loadNextPage`, so the listener can fire on every pixel of a fling without starting a second request: `isLoading` blocks it until the first answer arrives.

Here is an example with 45 private dialogs. The current code makes one request with no limit and shows all 45, as long as the server default covers them. With paging, the first request sends skip 0 and limit 20, renders 20 rows and leaves `hasMorePages` true. Scrolling until row 15 is visible (20 − 5 = 15) sends skip 20 and appends 20 more, giving 40. Reaching row 35 sends skip 40. The server returns 5, `hasMorePages` becomes false, the list holds 45, and further scrolling sends nothing. With more dialogs than the server default, the current code stops at that default and the new code keeps going.

Another case: a user with exactly 20 dialogs. The first page is full, so `hasMorePages` stays true. The next scroll sends skip 20 and gets an empty list. `appendRooms` does nothing and `hasMorePages` becomes false. That costs one extra round trip, which I accept rather than asking the server for a total count.

Errors: `onError` ignores stale generations too, then clears `isLoading` and keeps the existing GONE, first-error toast and `controlHidingLoadings` behaviour. A failed next page leaves `hasMorePages` unchanged, so the user can retry by scrolling again. Each failure still shows its toast, but scrolling cannot start a request while `isLoading` is set. A failed first page leaves `chatList` as it was. On first launch that is null, so `loadNextPage` stays a no-op and pull-to-refresh is the retry.

The loading indicators keep their current behaviour. The bar is shown directly at the start of every request, as the retained comment explains, so it also shows while a next page loads. The callback sets GONE and then `controlHidingLoadings`, which either stops the swipe spinner or hides the bar. `controlShowingLoadings` stays unused as before. I only reword the refresh comment, since the refresh now drops loaded pages and starts from the first one instead of rerunning "the same query".

There are limits I leave alone. Skip-based paging assumes the server's default ordering is stable between requests. I add no explicit sort because that would change the order users see today. Also, if a first page of 20 rows fits on screen without scrolling, the next page waits until the user scrolls. With 20 rows that is unlikely on a phone. A test should check that the first request carries skip 0 and limit 20, that a full page followed by a scroll near the end asks for skip 20 and appends, that a short page stops further requests, and that an answer from before a refresh is dropped. The existing Robolectric setup of the activity must still build and render without network data.

@@ -36,12 +36,35 @@
     private RecyclerView mRecyclerView;
     private ProgressBar progressBar;
 
+    /**
+     * Number of dialogs requested per page.
+     */
+    private static final int DIALOGS_PAGE_SIZE = 20;
+    /**
+     * How close to the last row the list must scroll before the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * The same list instance is handed to the adapter, so positions from onContextClick index it
-     * directly.
+     * The same list instance is handed to the adapter, and later pages are appended to it, so
+     * positions from onContextClick index it directly.
      */
     private List<QBDialog> chatList;
+    private RoomsListAdapter mRecyclerViewAdapter;
+
+    /**
+     * True while a page request is in flight; further next-page requests wait for it.
+     */
+    private boolean isLoading;
+    /**
+     * False once the server returns a page shorter than DIALOGS_PAGE_SIZE.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Bumped by each load from the first page, so answers to older requests are dropped.
+     */
+    private int requestGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +85,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The refresh callback reruns the same query. The swipe layout is already
-                        // in its refreshing state, so controlHidingLoadings later stops the
-                        // spinner.
+                        // The refresh callback reloads from the first page and drops any pages
+                        // loaded so far. The swipe layout is already in its refreshing state, so
+                        // controlHidingLoadings later stops the spinner.
                         getDialogs();
                     }
                 });
@@ -91,6 +114,21 @@
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.setLayoutManager(getLayoutManager());
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll can bring the end of the list closer.
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+                if (lastVisiblePosition >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     private LinearLayoutManager getLayoutManager() {
@@ -101,6 +139,26 @@
     }
 
     private void getDialogs() {
+        // Every full load starts again from the first page; answers to older requests are
+        // ignored from here on.
+        requestGeneration++;
+        hasMorePages = true;
+        requestDialogs(0, requestGeneration);
+    }
+
+    /**
+     * Requests the page after the dialogs already shown, unless one is in flight or the server
+     * has run out of dialogs.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMorePages || chatList == null) {
+            return;
+        }
+        requestDialogs(chatList.size(), requestGeneration);
+    }
+
+    private void requestDialogs(final int skip, final int generation) {
+        isLoading = true;
         // Shows the bar directly instead of through controlShowingLoadings, so it also appears
         // during a pull-to-refresh.
         progressBar.setVisibility(View.VISIBLE);
@@ -108,22 +166,43 @@
         QBRequestGetBuilder requestBuilder = new QBRequestGetBuilder();
         // dialog type 3: private one-to-one dialogs
         requestBuilder.in("type", 3);
+        // Dialogs already shown are skipped, and at most one page is returned.
+        requestBuilder.setSkip(skip);
+        requestBuilder.setLimit(DIALOGS_PAGE_SIZE);
 
         ChatService.getInstance().getDialogs(requestBuilder, new QBEntityCallbackImpl() {
             @Override
             public void onSuccess(Object object, Bundle bundle) {
+                // An answer to a request started before the latest refresh is stale; the newer
+                // request owns the list and the loading indicators.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
+
                 // The bar is set to GONE first. When no swipe is active, controlHidingLoadings
                 // then calls hideLoading last, so the bar ends INVISIBLE.
                 progressBar.setVisibility(View.GONE);
 
                 // The raw callback delivers an Object, which is cast to the dialog list.
                 ArrayList<QBDialog> dialogsList = (ArrayList<QBDialog>) object;
-                renderRooms(dialogsList);
+                // A short page means the server has nothing after it.
+                hasMorePages = dialogsList.size() >= DIALOGS_PAGE_SIZE;
+                if (skip == 0) {
+                    renderRooms(dialogsList);
+                } else {
+                    appendRooms(dialogsList);
+                }
                 controlHidingLoadings();
             }
 
             @Override
             public void onError(List errors) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // A failed page leaves hasMorePages as it was, so scrolling again retries it.
+                isLoading = false;
                 progressBar.setVisibility(View.GONE);
                 // Only the first error's text is shown.
                 ToastHelper.showToastShort(PersonelMessagesActivity.this, errors.get(0).toString());
@@ -134,11 +213,21 @@
 
     private void renderRooms(List<QBDialog> allChatsList) {
         chatList = allChatsList;
-        // A new adapter is built for each response, with an empty QBCustomObject list as its third
-        // argument.
-        RoomsListAdapter mRecyclerViewAdapter = new RoomsListAdapter(this, chatList, new ArrayList<QBCustomObject>());
+        // A new adapter is built for each first page, with an empty QBCustomObject list as its
+        // third argument. Later pages are appended to it by appendRooms.
+        mRecyclerViewAdapter = new RoomsListAdapter(this, chatList, new ArrayList<QBCustomObject>());
         mRecyclerView.setAdapter(mRecyclerViewAdapter);
         mRecyclerViewAdapter.setOnRecyclerViewClickListener(this);
+    }
+
+    private void appendRooms(List<QBDialog> nextDialogs) {
+        if (nextDialogs.isEmpty()) {
+            return;
+        }
+        int firstNewPosition = chatList.size();
+        // The adapter shows chatList itself, so the new rows only need to be announced.
+        chatList.addAll(nextDialogs);
+        mRecyclerViewAdapter.notifyItemRangeInserted(firstNewPosition, nextDialogs.size());
     }
 
     private void controlShowingLoadings() {
